A parsed experiment-variants config keeps variants in two places: a map keyed by variant id, and a separate ordered variant list. Anyone who needs "the variant with id N" has to check the map and then walk the list by hand, and has to decide alone which copy wins when both hold the id. Please give the config a proper lookup: fetch a variant by id across both collections, ask whether an id is known, and list every known id. The map entry should win over the list entry. The serialized form and the existing getters must stay exactly as they are.

The class holds an immutable snapshot of experiment variants. There is `variantsById`, a map from id to `SnapshotData`, and `variantList`, an ordered list of the same kind of object, along with a version number. Both collections are wrapped as unmodifiable copies in the constructor. `fromJson` fills the map and the list separately and then applies overrides to the map only. The public surface today is just the three getters plus `toJson` and the static `fromJson`.

The gap is that the class has no idea of "a variant" as such, only of its two storage shapes. The rest of the program uses those shapes directly. The results uploader walks `getVariantsById().values()` and then `getVariantList()` one after the other. The store iterates `getVariantList()` and compares entries. Any code that wants one variant by id must run `getVariantsById().get(id)` and, when that misses, scan the list comparing `variant.getId()`. That rule belongs to this class and should not be reinvented by every caller. It also has a precedence question that is easy to get wrong. The map is where `applyOverrides` writes, so the map's entry is the one that reflects overrides, and it has to win over any list entry with the same id.

I want three public additions. `getVariant(long)` returns the matching `SnapshotData` or null. `hasVariant(long)` is the boolean form. `getVariantIds()` returns every id the config knows about. The lookup checks `variantsById` first and falls back to the list. The id set starts with the map's keys and then adds ids that occur only in the list, so an id held in both places shows up once.

For the fallback I index the list by id once, when the object is built, rather than scanning it on every lookup. The object is immutable: both collections are copied and wrapped in the constructor, and nothing mutates them afterwards. So an index derived at construction time can never go stale, and it costs one pass over a list that is already being copied anyway. A private helper builds it and each constructor assigns it. The no-argument constructor gets an empty unmodifiable map. The full constructor indexes `this.variantList`, the defensive copy, so the index and the list it describes cannot drift apart even if the caller later changes the list it passed in.

The index is a `LinkedHashMap` so it keeps list order. That makes `getVariantIds()` predictable for ids that come from the list. Ids that come from `variantsById` follow that map's own order, which is a `HashMap` and so unspecified, and the docs say only which group comes first.

There are some edge cases. The list can hold the same id more than once, because nothing in `parseVariantList` or the constructor rejects duplicates. I resolve that by letting the first entry in list order win, and I check `containsKey` before `put` so a later duplicate never replaces an earlier one. List entries may come through the fallback conversion from `VariantConfig`, and the constructor is package-visible to other code in the package, so I do not want the index to throw on an entry that lacks a `variant`. The helper therefore skips null entries and entries whose `variant` is null. Those entries stay in `variantList` untouched; they are just not reachable by id. The id is read into a `Long` and also null-checked. `parseVariantsById` compares `getId()` against a `Long` with `equals`, so it is probably either a boxed `Long` or a primitive `long`. Either one assigns cleanly, and the null check does no harm with a primitive.

The new loop follows the same shape as every other loop in the class. It reads `VariantGuard.state` before the loop and breaks out after an iteration when that value is non-zero. The index therefore behaves exactly like the parsing and serialization loops next to it, and doesn't become the one loop that acts differently.

Example one: `variantsById` is {7 → A} and the list is [B with id 9, C with id 7]. Today `getVariantsById().get(9L)` returns null, and finding B needs a manual scan. With the new code, `getVariant(9)` returns B. `getVariant(7)` returns A, not C, because the map is consulted first. `getVariantIds()` returns {7, 9}: 7 comes from the map, and only 9 is added from the list since 7 is already there. `hasVariant(12)` is false. Example two: an empty map and a list [B with id 9, D with id 9]. `getVariant(9)` returns B, and `getVariantIds()` is {9}.

What stays the same: `toJson`, `variantsByIdToJson` and `variantListToJson` are not touched, and the index is never serialized. So the checksum the store computes over `toJson()` output and the format written to saved data are unchanged. `getVariantsById()` and `getVariantList()` return the same unmodifiable objects as before. `fromJson` parses exactly as before and just reaches the full constructor, which now also builds the index. Constructor signatures do not change, so calls like `new ExperimentVariants(variantsById, variantList, -1)` and `new ExperimentVariants(snapshot.getSnapshots(), current.getVariantList(), current.getVersion())` keep compiling and behave identically. The no-argument constructor still produces an empty config, version 1.

I considered building the map-plus-list merge into `getVariantsById()` itself. That would change what the uploader and the enrollment engine get today: the uploader would count list-only variants twice, and the enrollment engine's comparison against `previous` would change. Keeping the merged view behind new methods leaves every existing result where it is. I also considered a linear scan in `getVariant` with no stored index. That would be simpler, but lookups may happen per experiment on hot paths, and since the object cannot change, the index is a safe precomputation.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported from `java.util`, plus one new private final field for the index. `getVariantIds()` builds a fresh set on each call and wraps it unmodifiable, so callers cannot mutate the snapshot through it.

Tests should pin down several things. Map entries take precedence over list entries with the same id. List-only ids are found. Unknown ids give null and `false`. With duplicate list ids the first one wins. Entries with a null `variant` do not break construction. `getVariantIds()` contains each id exactly once. A config built by the no-argument constructor reports no ids. A test should also confirm that `toJson()` output for a config with list-only variants is identical before and after the change.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +19,13 @@
     private final Map<Long, SnapshotData> variantsById;
     private final List<SnapshotData> variantList;
     private final long version;
+    private final Map<Long, SnapshotData> variantListById;
 
     ExperimentVariants() {
         this.variantsById = Collections.unmodifiableMap(new HashMap<Long, SnapshotData>());
         this.variantList = Collections.unmodifiableList(new ArrayList<SnapshotData>());
         this.version = 1;
+        this.variantListById = Collections.unmodifiableMap(new HashMap<Long, SnapshotData>());
     }
 
     ExperimentVariants(Map<Long, SnapshotData> variantsById, List<SnapshotData> variantList, long version) {
@@ -31,6 +36,7 @@
         this.variantsById = Collections.unmodifiableMap(new HashMap<>(variantsById));
         this.variantList = Collections.unmodifiableList(new ArrayList<>(variantList));
         this.version = version;
+        this.variantListById = indexById(this.variantList);
     }
 
     public static ExperimentVariants fromJson(JSONObject json, SdkServices appConfig) throws JSONException {
@@ -132,6 +138,30 @@
         }
     }
 
+    /**
+     * Indexes the entries of a variant list by their variant id. When the same id appears
+     * more than once, the first entry in list order wins. Entries without a variant or id
+     * are left out of the index but remain in the list.
+     */
+    private static Map<Long, SnapshotData> indexById(List<SnapshotData> variantList) {
+        int guard = VariantGuard.state;
+        Map<Long, SnapshotData> index = new LinkedHashMap<>();
+
+        for (SnapshotData experimentVariant : variantList) {
+            if (experimentVariant != null && experimentVariant.variant != null) {
+                Long id = experimentVariant.variant.getId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, experimentVariant);
+                }
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
     public synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -176,6 +206,37 @@
 
     public List<SnapshotData> getVariantList() {
         return variantList;
+    }
+
+    /**
+     * Looks up a variant by id. The variants-by-id map is consulted first, since it carries any
+     * overrides applied while parsing; the variant list is used as a fallback.
+     *
+     * @return the matching variant, or null if neither collection contains the id
+     */
+    public SnapshotData getVariant(long variantId) {
+        SnapshotData experimentVariant = variantsById.get(variantId);
+        if (experimentVariant != null) {
+            return experimentVariant;
+        }
+        return variantListById.get(variantId);
+    }
+
+    /**
+     * Whether a variant with the given id is present in either the variants-by-id map or the variant list.
+     */
+    public boolean hasVariant(long variantId) {
+        return getVariant(variantId) != null;
+    }
+
+    /**
+     * Ids of every variant known to this config: the keys of the variants-by-id map, followed by
+     * any further ids that only appear in the variant list, in list order.
+     */
+    public Set<Long> getVariantIds() {
+        Set<Long> ids = new LinkedHashSet<>(variantsById.keySet());
+        ids.addAll(variantListById.keySet());
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
